Two tests that change the shared stub server undo their changes only when everything goes well. In the daily check-in test, a failed check leaves the credited gold on the account. In the feedback test, if the screenshot feedback is stored more than once, every copy stays in the table. The check-in test also never ends the coroutine scope that it creates. One real failure can therefore disturb later tests and hide its own cause. Both tests should clean up whether they pass or fail, with all of today's checks kept.

The stub server is shared, so whatever a test writes to its tables is still there for the next test. The header comment promises that added feedback rows, the gold balance, the language and the default uncaught-exception handler are put back so later tests start as before. For the feedback rows and the gold balance, that promise holds only on the successful path.

In the check-in test, the line that writes `gold` back into `HomeRoutes.tables(server.state).gold` is the last statement, after three assertions and a wait. Anything that throws between `signInToday()` and that line skips it: a wait that never sees `message`, a `message` other than 1, a wrong number of check-ins, a null `currentSignIn`, or a wrong credit. These are exactly the cases in which the balance may already have changed.

Take a balance of 500 and a first-day reward of 10, and suppose the server wrongly credits 20. The last assertion expects 510 and finds 520, so it throws. Under the present lines the account stays at 520 for every later test that uses the shared server. With the restoring line in a `finally`, the assertion fails with the same two numbers, but the balance is 500 again when the test ends.

The feedback test is closer to correct, because it removes `sent` before it checks the content and the image key. A wrong key, for instance, already leaves nothing behind. The gap is one line earlier: `mine().single()` throws when there are two matching rows, and at that point neither has been removed. If the screen's model submits twice, both rows starting with "the mic is silent" stay in `tables.feedback`. Removing every row that `mine()` returns, in a `finally`, takes both off, while `single()` still reports the duplicate as a failure. With one row, the result is the same as today: one row found, checked and taken off.

For that removal I call `tables.feedback.remove` on each row, as the test already does. `mine()` builds its list with `filter`, so the loop runs over a separate list and not over the table it is changing. The filter matches only this test's own text, so feedback with a different text is left alone, just as it is ignored now. The wait moves inside the `try` too, which costs nothing: if no row arrives, there is nothing to remove.

The check-in test also creates a `CoroutineScope` with a `SupervisorJob` on the main dispatcher and never cancels it. After a wait that runs out, a coroutine started by `signInToday()` could still be pending in that scope when the test has already failed. Cancelling the scope in a `finally` ends that work with the test. It needs the `cancel` extension from `kotlinx.coroutines`, a library the file already imports from. Cancelling does not recall a request that has already reached the server, so a very late credit remains possible in theory, but that is a much narrower case than the present one.

I use two nested `try` blocks in the check-in test because the two clean-ups become necessary at different moments. The scope is in use as soon as `initSignInViewModel` receives it, so its `finally` has to cover the wait for `signInList` as well. The balance can only be put back once it has been read, and I want that read to stay where it is, after the list has loaded and just before the check-in. Reading it earlier would allow a single block, but it would rest on the login having stored the user id by then, which is probably true but would still have to be checked.

I also read `InfoUtils.userId` once into a local value. The restoring line should write to the account whose balance was read, even if the session changes during a failing check-in. The assertions use the same value, so for a session that stays the same they compare exactly what they compare today.

An `@After` method is the obvious alternative, but it would need fields holding the old balance and the user id, and it would run for every test in the class. The change of state and its undoing read better side by side, and a local `finally` matches how a restore belongs to the one test that needs it. The check-in record in `tables.checkIns` stays as it is now. The header makes no promise about it, and whether other tests depend on it is a separate question.

The header sentence should now say that these things are put back when a check fails too. No assertion is loosened or dropped, and a passing run ends with the same tables as before. To confirm the behaviour, it is enough to break one expected value in each test for a moment, and then look at the balance and the feedback rows after the failure.

@@ -5,7 +5,8 @@
  * tests that need a session log in themselves. Results are read from the server's tables and user
  * objects, reached through the tables getter or server.state. Asynchronous work is awaited with
  * StubSession.idleUntil or by idling the main looper. Added feedback rows, the gold balance, the
- * language and the default uncaught-exception handler are put back so later tests start as before.
+ * language and the default uncaught-exception handler are put back, also when a check fails, so
+ * later tests start as before.
  */
 package com.draletro.i7star.shell
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -313,14 +315,19 @@
         vm.submitFeedbackWithAccount("the mic is silent", listOf(Uri.fromFile(shot)), "5550100")
         // Filters by the text's start, so feedback rows from other tests are ignored.
         val mine = { tables.feedback.filter { it.get("content")?.asString.orEmpty().startsWith("the mic is silent") } }
-        StubSession.idleUntil { mine().isNotEmpty() }
-        val sent = mine().single()
-        tables.feedback.remove(sent) // taken off again for other tests
-        // The stored content is the text with a label and the number joined directly after it,
-        // with no separator.
-        assertEquals("the mic is silentWhatsApp:5550100", sent.get("content").asString)
-        // The screenshot's stored key must start with feedback/.
-        assertTrue(sent.get("imageUrls").asString.startsWith("feedback/"))
+        try {
+            StubSession.idleUntil { mine().isNotEmpty() }
+            val sent = mine().single()
+            // The stored content is the text with a label and the number joined directly after it,
+            // with no separator.
+            assertEquals("the mic is silentWhatsApp:5550100", sent.get("content").asString)
+            // The screenshot's stored key must start with feedback/.
+            assertTrue(sent.get("imageUrls").asString.startsWith("feedback/"))
+        } finally {
+            // Taken off again for other tests: every matching row, since single() fails when the
+            // feedback was stored more than once.
+            mine().forEach { tables.feedback.remove(it) }
+        }
     }
 
     @Test
@@ -330,19 +337,30 @@
         // A supervisor scope on the main dispatcher is handed over by weak reference. The local
         // val keeps it reachable for the whole test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        checkIn.initSignInViewModel(WeakReference(scope))
-        // Waits for the check-in list before checking in today.
-        StubSession.idleUntil { checkIn.signInList.value != null }
-        // Gold balance before checking in, used below to check the credit.
-        val gold = StoreRoutes.gold(server.state, InfoUtils.userId)
-        checkIn.signInToday()
-        StubSession.idleUntil { checkIn.message.value != null }
-        // message must be 1, and the server must hold exactly one check-in for the user.
-        assertEquals(1, checkIn.message.value)
-        assertEquals(1, tables.checkIns.getValue(InfoUtils.userId).size)
-        // The first day's reward is its gold, credited to the balance.
-        assertEquals(gold + checkIn.currentSignIn!!.amount.toInt(), StoreRoutes.gold(server.state, InfoUtils.userId))
-        HomeRoutes.tables(server.state).gold[InfoUtils.userId] = gold // taken back for other tests
+        try {
+            checkIn.initSignInViewModel(WeakReference(scope))
+            // Waits for the check-in list before checking in today.
+            StubSession.idleUntil { checkIn.signInList.value != null }
+            // Gold balance before checking in, used below to check the credit and to put the
+            // balance back on the same user.
+            val userId = InfoUtils.userId
+            val gold = StoreRoutes.gold(server.state, userId)
+            try {
+                checkIn.signInToday()
+                StubSession.idleUntil { checkIn.message.value != null }
+                // message must be 1, and the server must hold exactly one check-in for the user.
+                assertEquals(1, checkIn.message.value)
+                assertEquals(1, tables.checkIns.getValue(userId).size)
+                // The first day's reward is its gold, credited to the balance.
+                assertEquals(gold + checkIn.currentSignIn!!.amount.toInt(), StoreRoutes.gold(server.state, userId))
+            } finally {
+                // Taken back for other tests, also when a check above fails.
+                HomeRoutes.tables(server.state).gold[userId] = gold
+            }
+        } finally {
+            // Ends whatever the view model still runs in the scope, so it does not outlive the test.
+            scope.cancel()
+        }
     }
 
     /** The check-in dialog's pages belong to the dialog, so they go when it is dismissed. */
